When the user picks "current location" and taps Go before the device has a usable location fix, nothing happens: no dealers, no message and no loading indicator. This is common right after the location client connects or after the user switches location on from the settings dialog. The user has to guess that Go must be tapped again later. Instead, the screen should say that the location is still being found and then show nearby dealers as soon as a usable location arrives, without another tap. A location picked on the map in the meantime must take priority.

Today there are two places where the current-location flow decides whether to fetch dealers. One is the SUCCESS branch of the location settings check. The other is the RESULT_OK branch for request code 1000, which runs after the user accepts the settings dialog. Both use the same condition: lastLocation is non-null and its latitude and longitude are both above zero. If the condition fails, the code does nothing. Its own comments say so: the flow "ends the flow silently" after the settings dialog and the user "must tap Go again".

The cause lies in how onConnected() fills lastLocation. getLastLocation() can return null right after connecting. The anonymous listener registered with requestLocationUpdates() then sets lastLocation later, on its first update. Enabling location through the settings dialog makes this gap even more likely, because no fix exists yet at the moment RESULT_OK comes back. So the very tap that should show dealers is the one most likely to be dropped.

I want the fragment to remember that a current-location fetch was requested and could not run. I'll use a boolean field, fetchPendingOnLocation. Both decision points will call one helper, fetchForCurrentLocation(). If a usable location exists, it clears the flag and calls fetchDealers() as before. If not, it sets the flag and shows a short toast saying the location is being found, so the user knows the tap was accepted. The listener inside onConnected() and the line right after getLastLocation() both call fetchIfPendingLocationArrived(). That method fetches only when the flag is set and the location is now usable, and it clears the flag first. Clearing the flag first matters because updates keep arriving, with a preferred interval of 30000 ms and a fastest interval of 5000 ms. Without it, every update would fetch again and push another map screen.

Another option would be to poll, or to call requestLocationSettings() again from a timer. But the listener already receives every fix, so hooking into it needs no extra scheduling and no extra calls. I also keep the existing "both coordinates above zero" rule unchanged. I move it into a small hasUsableLocation() helper, so the immediate path and the deferred path cannot drift apart.

Edge cases. First, the user may tap Go with current location, then switch to the map radio and pick a point before a fix arrives. The map result then fetches for the picked point. A late fix must not override that pick or navigate a second time. So the case 2000 branch clears the pending flag when it accepts a location. As a second guard, fetchIfPendingLocationArrived() only fetches while currentLocationRadio is checked. Second, a fix with a zero or negative coordinate is not usable, so the request stays pending and later updates can still satisfy it. Third, after onDestroyView() the client is disconnected, so no further updates arrive. fetchDealers() also keeps its own attachment check. Fourth, the toast path is guarded by the same attachment check the file uses everywhere else.

Nothing outside the current-location path changes. The map pick still fetches immediately. The request parameters, parsing, error dialogs and hand-off to the map screen stay as they are. If a usable location already exists at tap time, the outcome is the same as today: fetchDealers() runs once. The comments at both decision points and in onConnected() currently describe the silent end, so they need rewording to describe the waiting behaviour.

Example one. lastLocation is null when the settings check returns SUCCESS. Today nothing happens. With the change, the toast appears and the flag is set. When the listener then delivers latitude 27.7 and longitude 85.3, fetchDealers() runs once with those values and the flag is cleared. A later update at the same spot does nothing further. Example two. The first fix reports latitude 0.0. It fails the above-zero rule today and still fails it with the change, but now the request stays pending instead of being forgotten.

A test should pin four things. A fetch triggered with no location leads to exactly one fetch on the first usable update. Repeated updates after that do not fetch again. A map pick made while waiting cancels the deferred fetch. Unusable fixes keep the request pending.

@@ -68,6 +68,9 @@
     private AppCompatSpinner dealerTypeSpinner;
     private Location selectedLocation;
     private Location lastLocation;
+    // Set when a current-location fetch is asked for before a usable fix exists. The first usable
+    // location update then fetches dealers without another tap on Go.
+    private boolean fetchPendingOnLocation;
 
     private ProgressDialog2 loadingDialog;
     private GoogleApiClient googleApiClient;
@@ -331,12 +334,42 @@
                 public void onLocationChanged(Location location) {
                     lastLocation = location;
                     AppLog.log(TAG, "latitude:: " + lastLocation.getLatitude() + " ,longitude:: " + lastLocation.getLongitude());
+                    fetchIfPendingLocationArrived();
                 }
             });
             // The last known location can be null right after connecting. lastLocation then stays
-            // null until the update listener above fires, and every fetch path checks it for null
-            // first.
+            // null until the update listener above fires, and a fetch asked for in the meantime
+            // waits for it.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            fetchIfPendingLocationArrived();
+        }
+    }
+
+    private boolean hasUsableLocation() {
+        return lastLocation != null && lastLocation.getLatitude() > 0 && lastLocation.getLongitude() > 0;
+    }
+
+    /**
+     * Fetches right away when a usable location is known. Otherwise remembers the request and
+     * tells the user, so the next usable location update fetches dealers.
+     */
+    private void fetchForCurrentLocation() {
+        if (hasUsableLocation()) {
+            fetchPendingOnLocation = false;
+            fetchDealers();
+        } else if (getActivity() != null && !isRemoving() && !isDetached()) {
+            fetchPendingOnLocation = true;
+            Toast.makeText(getActivity(), "Finding your current location. Nearby dealers will be shown once it is found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchIfPendingLocationArrived() {
+        if (fetchPendingOnLocation && hasUsableLocation()) {
+            fetchPendingOnLocation = false;
+            // A switch to the map option while waiting takes over, so the late fix is not used.
+            if (currentLocationRadio != null && currentLocationRadio.isChecked()) {
+                fetchDealers();
+            }
         }
     }
 
@@ -353,18 +386,17 @@
                         return;
                     }
                     selectedLocation = location;
+                    // A map pick replaces any current-location fetch still waiting for a fix.
+                    fetchPendingOnLocation = false;
                     fetchDealers();
                 }
                 break;
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Dealers are fetched here only when a known location has a latitude and a
-                    // longitude both above zero. A null location, or one with a zero or negative
-                    // coordinate, ends the flow silently after the settings dialog, and the user
-                    // must tap Go again.
-                    if (lastLocation != null && lastLocation.getLatitude() > 0 && lastLocation.getLongitude() > 0) {
-                        fetchDealers();
-                    }
+                    // Dealers are fetched right away when a known location has a latitude and a
+                    // longitude both above zero. Otherwise the user is told the location is being
+                    // found, and the first usable update fetches them without another tap.
+                    fetchForCurrentLocation();
                 }
                 break;
             default:
@@ -722,12 +754,10 @@
                                         // Location settings are satisfied.
                                         AppLog.log(TAG, "on gps permission granted");
                                         // Same rule as the settings-dialog result: the fetch runs
-                                        // only for a non-null last location with both coordinates
-                                        // above zero. Otherwise nothing is shown, because
+                                        // at once for a location with both coordinates above zero,
+                                        // and otherwise waits for the first usable update, because
                                         // onConnected() may not have produced a location yet.
-                                        if (lastLocation != null && lastLocation.getLatitude() > 0 && lastLocation.getLongitude() > 0) {
-                                            fetchDealers();
-                                        }
+                                        fetchForCurrentLocation();
                                         break;
 
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
